When the app component hands back a null error handler or application, HomeFragment's presenter has already been constructed over the view before the failure. Its constructor has run against the view, so a half-filled presenter may stay attached to it. All app-wide values should be checked before the presenter exists, so a failed inject leaves nothing behind.

Today getHomePresenter calls new HomePresenter(getHomeModel(), view) and then passes the result to injectHomePresenter. Only then are rxErrorHandler() and application() read and checked. The checks come after the constructor. The existing comment already says so: the constructor runs before the two fields are set. The comment in injectHomePresenter assumes this does no harm. Its argument is that a half-filled presenter never reaches the fragment, so it gets thrown away. That assumption is weak. The presenter is built with the view, and a presenter base class probably hooks itself onto that view when it is constructed, for example through its lifecycle or an event bus. If so, the object stays reachable through the view even though the fragment never receives it. It is then left with mErrorHandler set and mApplication null, or with neither set.

Take the case where application() returns null. Under the present lines the component builds the model and constructs the presenter, so the constructor runs against the view. It then sets mErrorHandler and finally throws a NullPointerException with "Cannot return null from a non-@Nullable component method". If rxErrorHandler() returns null instead, the presenter is still constructed first and then has neither field set. Under the new lines both cases throw the same exception with the same message, but before any presenter is constructed. The model is the only thing created, and it holds only the repository manager. In both versions the fragment keeps whatever mPresenter it had.

I want the checks to run in the same order as now: repository manager, then error handler, then application. Someone with several null bindings should see the same first failure as before. So getHomePresenter builds the model first, then reads and checks the error handler and the application into locals, and only then constructs the presenter. injectHomePresenter takes the two checked values as parameters and just assigns them, still error handler first. I considered simply moving the two checkNotNull calls to the top of injectHomePresenter. That does not work, because injectHomePresenter receives an instance that has already been built. The checks have to happen in the method that does the constructing. Reading each value twice, once to check and once to assign, would also be wrong. It calls the component twice and could still assign a different value than the one that was checked.

The locals need the types RxErrorHandler and Application, the return types of the two component methods. So the import list gains those two. The class and header comments stay true: the component still builds a model and a presenter on every inject, sets mErrorHandler and then mApplication, and re-reads every app-wide value each time. The comment in injectHomePresenter about a discarded, half-filled presenter is no longer true. I replace it with one that says the values arrive already checked. getHomePresenter's comment about the constructor running first also gets updated, because the ordering it describes has changed.

A test should stub the app component to return null from application(). It should then assert that inject throws the same NullPointerException and that HomePresenter's constructor is never reached. It should also check that the fragment's presenter is left unchanged. A second case with every binding present should confirm that the presenter the fragment receives has both fields set.

@@ -11,10 +11,13 @@
 import com.tornelia.tk365.mvp.presenter.HomePresenter;
 import com.tornelia.tk365.mvp.presenter.HomePresenter_MembersInjector;
 import com.tornelia.tk365.mvp.ui.fragment.HomeFragment;
+import android.app.Application;
+
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Dagger's output for HomeComponent, kept by hand (no annotation processing runs): a new model and
@@ -44,9 +47,13 @@
   }
 
   private HomePresenter getHomePresenter() {
-    // injectHomePresenter runs straight after construction, so the presenter returned is complete.
-    // Its constructor still runs before the two fields are set.
-    return injectHomePresenter(new HomePresenter(getHomeModel(), view));
+    // Every app-wide value is read and checked before the presenter is constructed, in the order
+    // repository manager, error handler, application. A null from any of them throws while no
+    // presenter has been built over the view yet.
+    HomeModel model = getHomeModel();
+    RxErrorHandler errorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    return injectHomePresenter(new HomePresenter(model, view), errorHandler, application);
   }
 
   @Override
@@ -60,11 +67,11 @@
     return instance;
   }
 
-  private HomePresenter injectHomePresenter(HomePresenter instance) {
-    // The error handler is set before the application. A null from either call throws and leaves
-    // the presenter half filled, but it is discarded because it never reaches the fragment.
-    HomePresenter_MembersInjector.injectMErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    HomePresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+  private HomePresenter injectHomePresenter(HomePresenter instance, RxErrorHandler errorHandler, Application application) {
+    // Both values arrive already checked, so the presenter is always filled completely. The error
+    // handler is still set before the application.
+    HomePresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    HomePresenter_MembersInjector.injectMApplication(instance, application);
     return instance;
   }
 
